When the calendar export screen opens without the READ_CALENDAR permission, it gives up on loading calendars without a word. The calendar spinner stays empty, switching the primary-only filter changes nothing visible, and nothing on the screen explains why.

The screen should ask for the permission itself and fill the calendar list as soon as access is granted, including when that happens in the system settings while the screen is in the background. It should not ask again just because the device is rotated, but switching the primary-only filter may ask once more. With the permission already granted, nothing should change.

The whole problem sits at the top of `loadCalendarCursor()`. It checks `Manifest.permission.READ_CALENDAR` and, if the permission is not granted, executes a bare `return`. The comment there already admits the consequence: the spinner keeps no adapter and the primary-only checkbox stays enabled. Nothing records that a load was wanted, and nothing asks the user for the missing access.

The checkbox makes this worse. Its listener stores `PREF_PRIMARY_CALENDAR_ONLY` and calls `loadCalendarCursor()` again, so without the permission each tap saves a preference and then runs into the same silent `return`. The control looks alive but has no visible effect. `MainActivity` starts this activity through an ordinary explicit `Intent`, and it still has to be checked whether it asks for the permission first. Even if it does, the user can decline, so the screen should be able to recover by itself.

The natural place to ask is the branch that refuses the load, because both the initial load and the filter change pass through it. I register a launcher with `registerForActivityResult` and `ActivityResultContracts.RequestPermission()`. The activity already uses `OnBackPressedCallback` and `viewModels` from the same androidx.activity library, so this needs one import and no new dependency. The alternative, `ActivityCompat.requestPermissions` with an override of `onRequestPermissionsResult`, would bring in a request code and array handling for a single permission. Creating the launcher as a property initializer also means it is registered before the activity is started, which the API requires.

Asking every time the branch is reached would be a nuisance, though. After a denial, each rotation recreates the activity, runs the initial load and would open the dialog again. A rotation while the dialog is open would also start a second request on top of the first. So I keep a flag, `mCalendarPermissionAsked`, write it in `onSaveInstanceState` next to the selected tab, and read it back before the initial load runs. On a fresh start `savedInstanceState` is null, so the flag falls back to `false` and the request goes out.

Changing the primary-only filter is different from a rotation, because the user is deliberately acting on the calendar list. The listener therefore resets the flag to `false` before it calls `loadCalendarCursor()`, which allows one more request. This gives the user a way back after declining by accident. If the system has stopped showing the dialog for this app, the request simply comes back denied and the screen stays as it was. Explaining that situation would need new text resources, so I leave it out.

The second flag, `mCalendarLoadBlocked`, records that the last load was refused. It becomes `true` in the permission branch and `false` as soon as a load gets past the check. Both the launcher callback and `onStart()` go through `retryBlockedCalendarLoad()`, which calls `loadCalendarCursor()` only while this flag is set. The `onStart()` path matters for a user who grants access in the system settings and then returns, since no permission result is delivered in that case.

The callback deliberately ignores the boolean it receives. `loadCalendarCursor()` checks the real permission state anyway, and relying on that check keeps a single source of truth. It also settles the ordering question: if the activity is recreated and its initial load already succeeds, the blocked flag is `false` by the time a late result arrives, so the cursor is not loaded twice.

The retry cannot open the dialog again. The blocked flag is only set in the branch that also makes sure `mCalendarPermissionAsked` is `true`, so a retry that still finds the permission missing returns without launching anything. This is also why the `onStart()` call that directly follows a refused initial load is harmless: it repeats the check and stops there.

Take a first launch with the permission denied. Today the check fails and the method returns, with an empty spinner as the only result. Under the new code, `mCalendarLoadBlocked` becomes `true`, `mCalendarPermissionAsked` goes from `false` to `true`, and the system dialog opens. If the user accepts, the callback finds the blocked flag set, the check passes, the flag returns to `false`, the checkbox is disabled for the duration of the load, and the view model gets the stored primary-only value, `true` by default.

Now take a user who declines and then rotates the device. The callback retries, finds the permission still missing, and returns. The saved state holds `true` under the new key, so the recreated activity restores `mCalendarPermissionAsked` as `true` and its initial load is refused without a dialog. If the user then switches the filter from checked to unchecked, the preference is stored as `false`, the asked flag is reset, and one new request goes out. Today that same tap ends in the bare `return`.

With the permission granted from the start, the branch is never entered, so no request appears and the load runs once with the same arguments as before. `onStart()` then finds the blocked flag `false` and does nothing. The existing saved-state key for the tab is untouched, and the new value gets a key of its own. A caller notices only the dialog, and only when access is missing. UI tests that open this screen without the permission would now meet that dialog, so they should probably grant it up front.

Tests should pin down four things. A launch without the permission asks exactly once, and a recreation after a denial does not ask again. A grant, whether through the dialog or from the settings, leads to exactly one load. Changing the filter after a denial asks one more time. A launch with the permission already granted never asks at all.

@@ -4,6 +4,8 @@
  * reminders. Nearly every control writes its state straight to the default preferences as it
  * changes, and onCreate reads those preferences back into the controls. A view model loads the
  * calendar cursor asynchronously, and its LiveData observer builds the calendar spinner adapter.
+ * Without the READ_CALENDAR permission the screen asks for it first and loads the calendars once
+ * it is granted.
  * When OK is pressed, the stored choices are copied into a result Intent alongside the launching
  * Intent's extras. Back, Cancel, or a missing calendar id end with RESULT_CANCELED.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView
 import android.widget.Spinner
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -62,6 +65,24 @@
      * Lazily filled backing list for cycleThroughPalette. It stays null until first read.
      */
     private var mCycleThroughColors: ArrayList<Int>? = null
+    /**
+     * True once the screen has asked for READ_CALENDAR. It is saved and restored across
+     * recreation, so a rotation neither repeats a denied request nor starts a second one while the
+     * system dialog is still open. Changing the primary-only filter resets it.
+     */
+    private var mCalendarPermissionAsked = false
+    /**
+     * True while the last calendar load was refused because READ_CALENDAR was missing. It keeps
+     * retryBlockedCalendarLoad from repeating a load that already went through.
+     */
+    private var mCalendarLoadBlocked = false
+    /**
+     * Asks for READ_CALENDAR. The answer itself is ignored: loadCalendarCursor checks the
+     * permission again, so a denial simply leaves the load blocked.
+     */
+    private val mCalendarPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        retryBlockedCalendarLoad()
+    }
     private lateinit var mPrimaryCalCheckBox: CheckBox
     private lateinit var mColorTypeSpinner: Spinner
     /**
@@ -102,11 +123,18 @@
      */
     @SuppressLint("MissingPermission")
     private fun loadCalendarCursor() {
-        // Without READ_CALENDAR it returns silently, so the spinner keeps no adapter and the
-        // primary-only checkbox stays enabled.
+        // Without READ_CALENDAR nothing can be loaded yet, so the spinner keeps no adapter and the
+        // primary-only checkbox stays enabled. The refused load is remembered, and the user is
+        // asked for the permission unless that has already happened.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            mCalendarLoadBlocked = true
+            if (!mCalendarPermissionAsked) {
+                mCalendarPermissionAsked = true
+                mCalendarPermissionLauncher.launch(Manifest.permission.READ_CALENDAR)
+            }
             return
         }
+        mCalendarLoadBlocked = false
         // Disabled while loading so the user cannot start overlapping reloads; the
         // calendarAdapterData observer re-enables it.
         mPrimaryCalCheckBox.isEnabled = false
@@ -155,8 +183,14 @@
         mPrimaryCalCheckBox.isChecked = prefs.getBoolean(PREF_PRIMARY_CALENDAR_ONLY, true)
         mPrimaryCalCheckBox.setOnCheckedChangeListener { _, isChecked ->
             prefs.edit().putBoolean(PREF_PRIMARY_CALENDAR_ONLY, isChecked).apply()
+            // Changing the filter is a deliberate request for the calendar list, so the user may
+            // be asked for the permission once more.
+            mCalendarPermissionAsked = false
             loadCalendarCursor()
         }
+        // Restored before the initial load below, which would otherwise ask for the permission
+        // again after every recreation.
+        mCalendarPermissionAsked = savedInstanceState?.getBoolean(SAVED_INSTANCE_STATE_PERMISSION_ASKED) ?: false
 
         val calSpinner = findViewById<Spinner>(R.id.calendar_spinner)
         calSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -345,9 +379,28 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a permission that was granted in the system settings while this screen was in the
+        // background; no permission result is delivered in that case.
+        retryBlockedCalendarLoad()
+    }
+
+    /**
+     * Repeats a calendar load that was refused for lack of READ_CALENDAR, and does nothing if the
+     * last load went through. It never opens the permission dialog, because a refused load has
+     * already marked the permission as asked for.
+     */
+    private fun retryBlockedCalendarLoad() {
+        if (mCalendarLoadBlocked) {
+            loadCalendarCursor()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(SAVED_INSTANCE_STATE_TAB_ID, mSelectedTab)
+        outState.putBoolean(SAVED_INSTANCE_STATE_PERMISSION_ASKED, mCalendarPermissionAsked)
         mEventsListAdapter?.let {
             // Only written when the events adapter exists, that is, once reminders have been
             // enabled in this instance.
@@ -509,6 +562,7 @@
         const val COLOR_OPTION_CYCLE_THROUGH_PALETTE = 3
         private const val SAVED_INSTANCE_STATE_SELECTED_ITEMS = "selected_items"
         private const val SAVED_INSTANCE_STATE_TAB_ID = "selected_tab"
+        private const val SAVED_INSTANCE_STATE_PERMISSION_ASKED = "calendar_permission_asked"
         /**
          * Combined with a task id to form the per-task key for the last chosen calendar.
          */
